The push entry point gives its caller no way to tell what happened to a message. Whether a payload is ignored for its status, ignored for an unknown kind, dropped because the device is offline during a master update, or actually turned into a notification, the caller gets the same silent return. The caller therefore cannot log, retry or fall back on its own. I want the entry point to report whether it acted on the payload, with no change to which payloads it acts on or how.

Existing callers that ignore the result must keep working.

Today `handlePayload` parses the JSON into a `PushPayload` and checks that `status` equals "0", ignoring case. Inside that, it checks that `kind` is not null. A `kind` of "master_update" builds an `AdServiceClient` with a `MasterUpdateCallback` and asks its loader to load only when `isConnectedToNetwork()` is true. Any other kind goes through a nested ternary that picks a `Type1Handler`, `Type2Handler`, `Type3Handler`, or a `TimedHandler` with (15, 0) or (17, 0) for "type4" and "type5", or null for any other kind, and calls `handle` on it when it is not null. Every one of these paths, including the ones that do nothing, ends in a plain `return` or falls off the end of a `void` method. The outcome is decided at four points but thrown away at each.

The caller in the notification callback builds a `PushHandler` and calls `handlePayload(originalPayload)` as a statement. Changing the return type from `void` to `boolean` keeps that line compiling and working unchanged, so the widening is compatible. A caller that wants the answer can then read it.

To make each outcome return a value cleanly, I want to flatten the method rather than thread a flag through the nested ifs. The status and kind checks become one early `return false`, in the same order: the status is compared first, and `kind` is tested only after the status matches. Parsing, the `Gson` instance and the application context stay where they are, ahead of that check. The master-update branch moves into a private `requestMasterUpdate` that returns false when offline and true after calling `client.loader.load`. It keeps the order of creating the `DataWrapper` before the client and keeps the client constructor arguments exactly as they are. The type lookup moves into a private `createHandler(String kind)` that keeps the same ternary and the same `equalsIgnoreCase` comparisons. I deliberately avoid a switch on a lower-cased string. That would alter case-insensitive matching in subtle ways, and the task asks for the same set of accepted kinds. A null handler now yields `return false` instead of silently skipping.

The meaning of true needs care. I count the payload as acted on when a master-update request is actually issued or when a notification handler's `handle` is called. An offline master update therefore reports false, because nothing is requested or queued. That is exactly the case a caller would want to retry. Whether `handle` itself ends up posting anything is the handler's business. I report true once it has been called, since this class cannot see further. Both meanings go into the Javadoc. The old inline comment about the network check moves with the code into the helper's Javadoc, so no comment becomes false.

Take `{"a":"0","b":"TYPE2"}`. The old code runs a `Type2Handler` and returns nothing. The new code runs the same `Type2Handler` through `createHandler` and returns true. Take `{"a":"0","b":"master_update"}` with no connection. The old code builds the client, skips the load and returns. The new code does the same work and returns false. With a connection, it issues the same load and returns true. `{"a":"1","b":"type1"}` and `{"a":"0","b":"type9"}` both did nothing before and now return false.

Some behaviour stays as it is on purpose. A string that parses to null, or a payload without a status, still fails at `push_payload.status` exactly as it does now. The class Javadoc already requires a non-null object, and guarding that is not part of this task. The kinds and the `TimedHandler` arguments are unchanged, and the status comparison is the same `equalsIgnoreCase("0")`.

Tests should pin down the return value for each branch: false for a non-zero status, false for a missing or unknown kind, true for each of "type1" through "type5" in mixed case, and false and true for master_update offline and online. The load call should happen only in the online case. Tests should also confirm that the handler chosen for each kind is the same as before.

@@ -24,40 +24,59 @@
     /**
      * Parses the decrypted JSON; only payloads whose status (JSON key "a") equals "0", ignoring case, are acted
      * on. The string must parse to a non-null object.
+     *
+     * @return true if a master update was requested or a notification handler was run for the payload; false if
+     *         the payload was ignored or no network connection was available for a master update.
      */
-    public void handlePayload(String payload) {
+    public boolean handlePayload(String payload) {
         MyFirebaseMessagingService service = owner.service;
 
         Gson gson = new Gson();
         Context applicationContext = service.getApplicationContext();
 
         PushPayload push_payload = gson.fromJson(payload, PushPayload.class);
-        if (push_payload.status.equalsIgnoreCase("0")) {
-            // The kind (JSON key "b") picks the action: "master_update", or "type1" to "type5", which select a
-            // notification handler; "type4" and "type5" use TimedHandler with (15, 0) and (17, 0).
-            if (push_payload.kind != null) {
-                if (push_payload.kind.equalsIgnoreCase("master_update")) {
-                    DataWrapper wrapper = new DataWrapper();
-                    AdServiceClient client = new AdServiceClient(service, new MasterUpdateCallback(service, service), 1);
-                    // Without a network connection nothing is requested or queued.
-                    if (client.isConnectedToNetwork()) {
-                        client.loader.load(client.adType, client.responseUrl, wrapper);
-                    }
+        if (!push_payload.status.equalsIgnoreCase("0") || push_payload.kind == null) {
+            return false;
+        }
 
-                    return;
-                }
+        // The kind (JSON key "b") picks the action: "master_update", or "type1" to "type5", which select a
+        // notification handler; "type4" and "type5" use TimedHandler with (15, 0) and (17, 0).
+        if (push_payload.kind.equalsIgnoreCase("master_update")) {
+            return requestMasterUpdate(service);
+        }
 
-                // Pick the handler that matches the notification type; another type posts nothing
-                Type1Handler handler = (push_payload.kind.equalsIgnoreCase("type1") ? new Type1Handler()
-                        : push_payload.kind.equalsIgnoreCase("type2") ? new Type2Handler()
-                        : push_payload.kind.equalsIgnoreCase("type3") ? new Type3Handler()
-                        : push_payload.kind.equalsIgnoreCase("type4") ? new TimedHandler(15, 0)
-                        : push_payload.kind.equalsIgnoreCase("type5") ? new TimedHandler(17, 0) : null);
-                if (handler != null) {
-                    handler.handle(applicationContext, push_payload);
-                }
-            }
+        // Pick the handler that matches the notification type; another type posts nothing
+        Type1Handler handler = createHandler(push_payload.kind);
+        if (handler == null) {
+            return false;
+        }
+        handler.handle(applicationContext, push_payload);
+        return true;
+    }
 
+    /**
+     * Asks the ad service for a master update. Without a network connection nothing is requested or queued.
+     *
+     * @return true if the request was issued.
+     */
+    private static boolean requestMasterUpdate(MyFirebaseMessagingService service) {
+        DataWrapper wrapper = new DataWrapper();
+        AdServiceClient client = new AdServiceClient(service, new MasterUpdateCallback(service, service), 1);
+        if (!client.isConnectedToNetwork()) {
+            return false;
         }
+        client.loader.load(client.adType, client.responseUrl, wrapper);
+        return true;
+    }
+
+    /**
+     * Maps a notification kind, ignoring case, to its handler; any kind other than "type1" to "type5" yields null.
+     */
+    private static Type1Handler createHandler(String kind) {
+        return (kind.equalsIgnoreCase("type1") ? new Type1Handler()
+                : kind.equalsIgnoreCase("type2") ? new Type2Handler()
+                : kind.equalsIgnoreCase("type3") ? new Type3Handler()
+                : kind.equalsIgnoreCase("type4") ? new TimedHandler(15, 0)
+                : kind.equalsIgnoreCase("type5") ? new TimedHandler(17, 0) : null);
     }
 }
